When this notice popup is shown, it looks up its title, both body lines and both buttons by id from its layout and uses them straight away. If the layout ever loses one of those ids, or one becomes a different kind of view, the popup fails with a bare null-pointer or cast error that names neither the view nor the layout. The content size setter also accepts zero or negative sizes, which silently hides the body text. Both failures should be reported clearly, at the point that caused them, with the offending id or value.

The popup reads everything it needs in onCreate. It calls findViewById for tv_title, tv_content, tv_content2, tv_verify and tv_cancel, assigns each result to a TextView local, and dereferences it later in onCreate with setText, setVisibility, setTextSize or setOnClickListener. No lookup is checked. The layout is a separate resource that can be edited independently, so a renamed or deleted id is a realistic way for this class to break, and the failure it produces tells nobody what went wrong.

There are two ways the lookups can fail today. If the id is missing, findViewById returns null and the first call on it throws a NullPointerException of the form "attempt to invoke virtual method on a null object reference". If the id exists but belongs to something that is not a TextView, the implicit cast in the generic findViewById throws a ClassCastException. Neither message mentions the layout or the id, and because onCreate runs inside the library's show sequence, the stack trace points into the popup library more than into this class. Take a layout that no longer defines tv_content2. Today tv_content2 is null and the crash happens at tv_content2.setText. After the fix, the lookup itself throws an IllegalStateException saying that layout popup_center_verify_blue has no view with id tv_content2.

The second gap is setContentSize. It stores any int, and onCreate passes it straight to setTextSize on both body lines. With zero the body text is simply not drawn, and a negative value is no better. Nothing fails. The user sees a popup with a title and buttons but an empty body, and the bad value is never connected to the setter call that supplied it. Calling setContentSize(0) today leaves two empty-looking lines. After the fix the call throws IllegalArgumentException with the message "CenterServicePopupBlue: content text size must be positive, got 0", at the caller's own line. Any positive size, including the default of 16, behaves exactly as before.

For the view lookups I want one private helper that takes a resource id and returns a TextView. It calls findViewById, throws IllegalStateException if the result is null, and throws IllegalStateException if the result is not a TextView, naming the actual class with getSimpleName. All five lookups then go through it. I could write five inline null checks instead, but that repeats the same message five times and still misses the wrong-type case. A single helper keeps the messages consistent and keeps onCreate as readable as it is now. The helper returns TextView because every view this popup looks up is used as one.

To name the missing view, the helper turns the int id into its resource entry name with getResources().getResourceEntryName(id). That call throws Resources.NotFoundException for an id it cannot resolve. In that case I fall back to the hex form of the id, so building the error message can never itself throw and hide the original problem. This needs an import of android.content.res.Resources. Nothing else outside the standard library or the file's existing imports is required.

I am deliberately not making onCreate tolerate missing views, for example by skipping a missing tv_cancel. A notice popup without its confirm button or body text is broken, not degraded. Hiding that would leave users stuck with a popup they cannot properly read, and the auto-dismiss would become the only way out. Failing loudly with a precise message is what lets the layout mistake be found. For the same reason I throw from the setter rather than clamping the size to a minimum: clamping would quietly substitute a value the caller never asked for.

Callers are unaffected when they pass valid input. Both known callers construct the popup with an activity and a callback and chain setters. As far as I can tell they do not pass non-positive sizes, though that is worth checking at each setContentSize call site. The callback contract stays as it is: onDismiss still runs super.onDismiss() and then callBack.callBack(null), and both buttons still route through cancel() to dismiss(). The existing comments about INVISIBLE titles and the default confirm text remain accurate, because the code they describe does not change, only how the views are obtained.

One edge case is timing. The new exceptions from the lookups fire during onCreate, which runs when the library builds the popup in showVerify, not at construction. That matches where the crash happens today, so no caller sees a failure at a different moment than before, only with a better message. The size check, by contrast, moves detection earlier, to the setter call, and that is the point of it.

On tests, I would check that setContentSize throws IllegalArgumentException for 0 and for -1, with the value in the message, and returns the same instance for 1 and for 16 so chaining still works. The helper is easiest to exercise with a view-based test that inflates the popup against a layout lacking one id, asserting an IllegalStateException whose message contains that id's entry name. A second layout with that id on a non-TextView should produce the wrong-type message naming the view's class. A normal inflation should run onCreate without throwing and leave the title, content and button texts exactly as before.

Finally, the messages are prefixed with the class name so they are recognisable in crash logs. They mention only the layout and resource names already present in this class, a view class name and the rejected size, no user data.

@@ -8,6 +8,7 @@
 package com.belnenia.cencobuy.view.popup;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -61,7 +62,15 @@
         return this;
     }
 
+    /**
+     * Text size for both body lines. A size of zero or less would leave the body blank, so it is
+     * rejected here, where the bad value comes from, instead of surfacing as an empty popup.
+     */
     public CenterServicePopupBlue setContentSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("CenterServicePopupBlue: content text size must be positive, got "
+                    + textSize);
+        }
         this.textSize = textSize;
         return this;
     }
@@ -90,13 +99,13 @@
     protected void onCreate() {
         super.onCreate();
         //标题
-        TextView tv_title = findViewById(R.id.tv_title);
+        TextView tv_title = requireTextView(R.id.tv_title);
         tv_title.setText(CStringUtils.getUnNotString(title));
         // INVISIBLE keeps the title's height in the layout even when the title is null or empty.
         tv_title.setVisibility(TextUtils.isEmpty(title) ? View.INVISIBLE : View.VISIBLE);
         //内容
-        TextView tv_content = findViewById(R.id.tv_content);
-        TextView tv_content2 = findViewById(R.id.tv_content2);
+        TextView tv_content = requireTextView(R.id.tv_content);
+        TextView tv_content2 = requireTextView(R.id.tv_content2);
         tv_content.setText(CStringUtils.getUnNotString(content));
         tv_content2.setText(CStringUtils.getUnNotString(content2));
         tv_content2.setTextSize(textSize);
@@ -104,7 +113,7 @@
         tv_content.setTextColor(contentColor ? ColorUtils.getColor(R.color.txt_common_color_gray): ColorUtils.getColor(R.color.txt_common_color));
         tv_content2.setTextColor(contentColor ? ColorUtils.getColor(R.color.txt_common_color_gray) : ColorUtils.getColor(R.color.txt_common_color));
         //确定按钮
-        TextView tv_verify = findViewById(R.id.tv_verify);
+        TextView tv_verify = requireTextView(R.id.tv_verify);
         // A null or empty label leaves the layout's default confirm text.
         if (!TextUtils.isEmpty(strVerify)){
             tv_verify.setText(strVerify);
@@ -115,7 +124,7 @@
            cancel();
         });
         //取消按钮
-        TextView tv_cancel = findViewById(R.id.tv_cancel);
+        TextView tv_cancel = requireTextView(R.id.tv_cancel);
         if (!TextUtils.isEmpty(strCancel)) {
             tv_cancel.setText(strCancel);
         }
@@ -134,6 +143,36 @@
      */
     private void cancel(){
         dismiss();
+    }
+
+    /**
+     * Looks up a TextView that onCreate cannot do without. If the layout lacks the id, or the id
+     * belongs to another kind of view, fails with a message naming the layout and the id instead
+     * of a bare NullPointerException or ClassCastException further down.
+     */
+    private TextView requireTextView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CenterServicePopupBlue: layout popup_center_verify_blue has no view with id "
+                    + describeId(id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("CenterServicePopupBlue: view " + describeId(id)
+                    + " is a " + view.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Resource entry name of the id for error messages; falls back to the hex id so that building
+     * the message never throws itself.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
